The second step of the attach form is hard to finish when there is a lot to review. Extracted text is printed at full length above the date, time and memo fields, so Save and the progress indicator can end up far below the visible area. That step also never says which channel or files the record is for. Keep each step's main button and progress on screen at all times, show the chosen channel and files briefly in the second step, and shorten long extracted text while leaving all of it readable on request. Callers should not need to change.

Everything below the top bar currently lives in one Column with verticalScroll, including the button that finishes each step and the progress row. A short form gives no trouble that way. The second step, though, prints extractedText through a plain Text with no line limit, and the date row, the memo and the Save button all come after it. The longer the text, the further the user has to travel before they can do the one thing the step exists for.

The progress row has the same problem in a worse form. It is the last child of that Column, below the button, and appears only when isBusy is true. If the viewport ends at the button, tapping it disables it and adds a spinner underneath, possibly below the fold. The user sees a button go grey and no explanation, even though busyText carries one.

There is also a gap in what the second step tells the user. The file names are drawn only in the branch before the else. After the else come the AI note, the extracted text, the date and time, and the memo. Neither the channel nor the files are mentioned, so someone about to save has to remember what they picked or go back to look.

I treat these as one problem: the second step should be something a person can review and finish whatever the size of its content. Shortening the text alone would still leave the button at the mercy of small screens, large fonts and long file lists. Pinning the button alone would still leave the date and memo buried under pages of text. The two measures cover different halves, and the summary supplies the facts the review lacks.

For the button, Scaffold already has a slot for this, bottomBar, and the screen already uses its topBar. The content lambda receives padding that includes the height of that bar, and the Column already applies it, so the scrolling form ends where the bar begins and nothing hides beneath it. The alternative is an outer Column with a weighted scroll area, which would rebuild by hand what Scaffold does.

The bar needs its own inset handling, because Scaffold leaves a bottom bar responsible for the navigation area. I put navigationBarsPadding and then imePadding on its inner Column. Those insets do not add up when the keyboard is open, since the first consumes its share before the second is applied. With the keyboard up, the bar rides above it and the content padding grows accordingly, which probably also helps the memo field stay in view. If the activity does not draw edge to edge, both should come out as zero.

The conditions for the buttons must carry over exactly. In step 0 the label is "다음" with no files and "업로드" with some, and the button is enabled when the form is not busy and either the channel is "MEMO" or there are files. With channel "KAKAO" and an empty list, the expression gives false today and gives false in the bar. With "MEMO" and an empty list, it gives true in both, the label is "다음", and the tap still goes to onUpload. Save stays tied to !isBusy and onSave.

Inside the bar I place the progress row above the button. Today it sits below. In a bar anchored to the bottom edge, a row appearing below would push the button upward at the very moment the user has tapped it; above, the bar simply grows upward and the button keeps its place. This is a visible change of order, and I think it is the right one. The bar takes a nullable busyText, null meaning idle, so a caller that is busy with an empty string still gets the spinner it gets now.

For the extracted text I prefer a preview that opens in place to a separate dialog or a nested scrolling box. A nested scroll area inside a scrolling form fights for the same gesture, and a dialog takes the text away from the fields it informs. Six lines should be enough to recognise the content. Whether the text is too long has to come from layout, not from counting characters or newlines, because wrapping depends on width and font size; onTextLayout reports hasVisualOverflow, which answers exactly that.

The layout callback needs one precaution. Once the text is expanded nothing overflows, so recording the result then would remove the button that folds it again. I therefore record overflow only while collapsed. Both flags are keyed on the text, so a new result starts folded. An empty string is non-null and keeps its heading as it does today, with no button because nothing overflows.

Take five picked files and extracted text that wraps to forty lines. Today the second step shows no file names, prints all forty lines, and only then reaches the date row, the memo and Save. With the new layout it opens with the channel, the first three names and "외 2개", followed by six lines of text and a "더보기" button. Save is on screen from the start. Tapping "더보기" shows all forty lines and the label turns to "접기".

Take a memo without files at the same step. The summary then contains only the channel label, since the list is empty and its size is not above three. With exactly three files all three names appear and there is no remainder line, because the comparison is strictly greater than. The paperclip line is now needed in both steps, so it moves into one small composable with the same text and style.

No parameter of AttachScreen changes, because channel and pickedFiles are already passed for every step. This does rest on the caller still holding the picked names after the upload. It probably does, but that has to be checked, as a cleared list would leave the summary with the channel alone. The expansion state stays local, like the dialog visibility, because no caller has a use for it. The opening comment speaks of dialogs as the only local state and describes the old arrangement, so it has to be brought up to date.

A Compose test should pin down that Save is displayed without scrolling when the extracted text is very long, and that the spinner's text is displayed in both steps while busy. It should check the enabled state for "KAKAO" and "MEMO" with and without files, and that the buttons still reach onUpload and onSave. For the preview, a short text should have no "더보기", and a long one should switch to "접기" and back. For the summary, three and four files are the interesting counts, the latter giving "외 1개".

@@ -1,9 +1,11 @@
 /*
  * Draws a two-step form for attaching a communication to a customer. Every value and action comes
- * from the caller; only the visibility of the dialogs is kept locally. Step 0 picks a channel from
- * a fixed list and files, then calls onUpload. Any other step shows the optional AI note and
- * extracted text, date and time buttons, a memo, and Save. The dialogs turn picker results into
- * callbacks and leave formatting to the caller.
+ * from the caller; only the visibility of the dialogs and whether the extracted text is expanded
+ * are kept locally. Step 0 picks a channel from a fixed list and files, then calls onUpload. Any
+ * other step shows a summary of the channel and files, the optional AI note and extracted text,
+ * date and time buttons, a memo, and Save. The button of each step and the progress row sit in a
+ * bar below the scrolling form, so they stay on screen however long the form gets. The dialogs
+ * turn picker results into callbacks and leave formatting to the caller.
  */
 package kr.briladex.recorder.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -61,8 +66,19 @@
 private val CHANNELS = listOf("KAKAO", "SMS", "EMAIL", "MEMO")
 
 /**
+ * Extracted text that needs more lines than this is cut, with a button that opens the rest.
+ */
+private const val EXTRACTED_PREVIEW_LINES = 6
+
+/**
+ * The summary names at most this many files and only counts the others.
+ */
+private const val SUMMARY_FILES = 3
+
+/**
  * 소통 첨부 — step 0: 채널·파일 선택 후 업로드, step 1: AI 분석 결과 확인, 일시·메모 입력 후 저장.
  * MEMO 채널은 파일 없이 다음 단계로 갈 수 있다.
+ * 단계별 버튼과 진행 표시는 화면 아래에 고정된다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +119,25 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
         },
+        bottomBar = {
+            if (step == 0) {
+                // With no files the button says "next" and is enabled only for MEMO; with files it
+                // says "upload" for any channel. Both call onUpload and are disabled while busy.
+                AttachActionBar(
+                    text = if (pickedFiles.isEmpty()) "다음" else "업로드",
+                    onClick = onUpload,
+                    enabled = !isBusy && (channel == "MEMO" || pickedFiles.isNotEmpty()),
+                    busyText = if (isBusy) busyText else null,
+                )
+            } else {
+                AttachActionBar(
+                    text = "저장",
+                    onClick = onSave,
+                    enabled = !isBusy,
+                    busyText = if (isBusy) busyText else null,
+                )
+            }
+        },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(Spacing.lg),
@@ -133,16 +168,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                pickedFiles.forEach { Text("📎 $it", style = MaterialTheme.typography.bodyMedium) }
-                // With no files the button says "next" and is enabled only for MEMO; with files it
-                // says "upload" for any channel. Both call onUpload and are disabled while busy.
-                PrimaryButton(
-                    text = if (pickedFiles.isEmpty()) "다음" else "업로드",
-                    onClick = onUpload,
-                    enabled = !isBusy && (channel == "MEMO" || pickedFiles.isNotEmpty()),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                pickedFiles.forEach { AttachedFile(it) }
             } else {
+                Label("첨부 내용")
+                AttachSummary(channel, pickedFiles)
                 // The AI note and extracted text appear only when non-null; an empty string still
                 // shows its heading.
                 aiNote?.let {
@@ -157,7 +186,7 @@
                 }
                 extractedText?.let {
                     Label("추출된 텍스트")
-                    Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                    ExtractedText(it)
                 }
                 Label("일시")
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -173,15 +202,6 @@
                     minLines = 3,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                PrimaryButton(text = "저장", onClick = onSave, enabled = !isBusy, modifier = Modifier.fillMaxWidth())
-            }
-            // The progress row appears under either step while busy, with the caller's busyText.
-            if (isBusy) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(Spacing.sm))
-                    Text(busyText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
             }
         }
     }
@@ -232,6 +252,92 @@
 }
 
 /**
+ * Draws the fixed bar under the form with the button of the current step. A non-null busyText adds
+ * the progress row, even when the text is empty.
+ */
+@Composable
+private fun AttachActionBar(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busyText: String?,
+) {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        // Scaffold leaves the insets of a bottom bar to the bar itself. With the keyboard open, the
+        // bar moves above it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = Spacing.lg, vertical = Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            // The row goes above the button, so the button does not move when work starts.
+            if (busyText != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(Spacing.sm))
+                    Text(busyText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            PrimaryButton(text = text, onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reminds the user in the second step which channel and files the record is for.
+ */
+@Composable
+private fun AttachSummary(channel: String, files: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        Text(channelLabel(channel), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+        files.take(SUMMARY_FILES).forEach { AttachedFile(it) }
+        if (files.size > SUMMARY_FILES) {
+            Text(
+                "외 ${files.size - SUMMARY_FILES}개",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one picked file by name.
+ */
+@Composable
+private fun AttachedFile(name: String) {
+    Text("📎 $name", style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Shows the start of the extracted text, with a button to open and fold it when it does not fit.
+ * New text starts folded.
+ */
+@Composable
+private fun ExtractedText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else EXTRACTED_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the folded layout decides about the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "접기" else "더보기") }
+        }
+    }
+}
+
+/**
  * Draws a section heading in the primary color and labelLarge style above each group of fields.
  */
 @Composable
